Every clean task's done-page settings are spread over three separate switches in this helper: one for the two ad slots, one for the ad prefetch source id, and one for the after-clean jump handling. A new task, or a renamed content key, has to be updated in all three places, and nothing keeps them consistent. Antivirus already appears in two switches but not the third, and that is easy to miss. I want each task's settings declared once, in one readable place, with the current slots, source ids and after-clean actions unchanged for callers.

The helper answers three questions about a finished clean task, and each answer comes from the same content key string. `getPageAdCode` switches on the key, then picks a screen-ad or finish-ad slot from the page type. `dealPageAdFetch` switches on the key again to pick a numeric source id for `cacheCleanDoneAd`. `dealPageJumpData` switches on it a third time to turn it into a small integer, and a second switch on that integer runs the after-clean work. So one fact, "which task is this", is decoded three times in three layouts.

The cost shows in how the switches already differ. Memory and process cleaning share a slot pair and share source id 10001, but in `dealPageJumpData` they get indexes 1 and 2 and land in the same branch. Antivirus has slots and source id 10014, but it has no case in the index switch, so it stays at -1 and does nothing. Each of these choices can be defended, but only by lining up three switches side by side. Someone adding a tenth task can easily add the slot strings and forget the source id, and nothing would flag it. The helper would just return null or skip the prefetch for that task.

What I want is a single table keyed by content key, where each entry carries the screen slot, the finish slot, the ad source id and the jump index. The three public methods then become lookups against that table. Adding a task becomes one line, and the table shows at a glance that antivirus deliberately has no jump action.

I considered two other shapes. One is a Java enum of tasks with a static lookup by key. The other keeps the switches and adds a shared string constant per key. Constants would only protect against typos in the key; the per-task data would still live in three switches. An enum would work, but it adds a public-looking type to a helper that is only ever called through its three static methods. A private static nested holder class, plus an unmodifiable map built in a static initializer, keeps everything private and stays close to the file's existing plain style. I will build it with `HashMap` and `Collections.unmodifiableMap`, which means importing `java.util.Collections`, `HashMap` and `Map`. I use explicit generic arguments rather than the diamond, to stay safe on older Android toolchains.

The after-clean actions themselves stay as code in the integer switch. They differ a lot: a static flag, a broadcast, prefs timestamps, an EventBus post, memory calls. Forcing them into the table would mean callbacks, which is more machinery than the problem needs. What moves into the table is only the mapping from key to index. To make that mapping readable in both places, I will name the indexes with private constants (`PAGE_INDEX_GARBAGE` through `PAGE_INDEX_UNINSTALL`, plus `PAGE_INDEX_NONE` for -1). The table entries and the `case` labels then both use those names. The numeric values stay 0 to 7 and -1, so the branch for each task is unchanged.

A small private `findTask` does the shared step. It returns null for an empty key through `TextUtil.isEmpty`, and otherwise returns the map entry, which is null for an unknown key. The old code only protected the String switch from a null key through that same empty check, so the guard moves into one place. Map lookups are exact and case-sensitive, the same as a String switch, so a key in a different case still matches nothing.

For `getPageAdCode`, the null-bean guard stays first. If there is no task entry the method returns null, and otherwise it returns the screen slot for page type 1, the finish slot for type 2, and null for any other type. Take key "clean_content_wxClean" with page type 2: today the wxClean case sets `adCode` to "clean_wxfinish_animation_finishad", and afterwards the entry's finish slot is that same string. With "clean_content_memoryClean" or "clean_content_processclean" and type 1, both give "clean_jsfinish_animation_screenad" now and afterwards, because both entries carry the js pair. Page type 3 with any known key gives null both ways.

There is one small ordering difference. For an unknown non-empty key, the old code read `getPageType()` before falling out of the switch. The new code returns before reading it. That is a plain getter on the bean, so no caller sees a difference.

For `dealPageAdFetch`, an empty or unknown key returns without touching `CleanAdManager`, as before. A known key calls `cacheCleanDoneAd(task.adSourceId, null)`. "clean_content_garbageClean" still prefetches with 10003, and "clean_content_antivirus" still uses 10014. The table entries must copy every id exactly: 10001 for memory and process, 10002 for wx, 10004 for notify, 10006 for qq, 10008 for pic cache, and 10011 for uninstall.

For `dealPageJumpData`, the fromPage block that adds to "clean_today_total_clean_garbage" stays above the key check. It therefore still runs when the content key is empty, and I keep the comment that says so. After that, an empty or unknown key returns early. The old code reached the index switch with -1 and did nothing, so the visible result is the same. A known key takes its index from the entry. "clean_content_antivirus" gets `PAGE_INDEX_NONE`, which matches no case, so it still does nothing, just as today when no case set its index. "clean_content_garbageClean" maps to `PAGE_INDEX_GARBAGE`, value 0. It still sets `memoryTrimmed`, sends the "cleanGarbage" broadcast, stores both timestamps and posts the notification event, in that order, because that branch body does not change.

Several comments need mending. The fall-through comment in `getPageAdCode` and the source-id grouping comment in `dealPageAdFetch` go away with their switches, and their meaning moves onto the table entries. The comment "Only indexes 0 to 3 have actions; 4 to 7 and -1 do nothing" becomes a statement in terms of the named indexes. The class comment "Holds static methods only" is no longer exactly true once a constant table exists, so it gets a short addition. The file header's remark that the class keeps no state of its own still holds, because the table is immutable and fixed at class load.

Callers keep the same signatures and results. `getPageAdCode(mFinishPageBean)` still returns a String or null, and `dealPageAdFetch(content)` and `dealPageJumpData(content, comeFrom, garbageSize)` keep their parameters. No key strings, slot strings, prefs keys, broadcast extras or source ids change, so nothing stored or sent to a server is affected.

A test should pin the whole table. For each of the nine keys and page types 1, 2 and 3, `getPageAdCode` should return the exact slot string or null. For an empty key, an unknown key, a key in a different case and a null bean, it should return null. For `dealPageAdFetch`, a test with a mocked ad manager should confirm the source id for each key and that an unknown or empty key makes no call. For `dealPageJumpData`, it should confirm that antivirus and the qq, pic, notify and uninstall keys perform no after-clean action. It should also confirm that a "clean_comefrom_notify" call with an empty key still adds to the daily total, for example 500 stored plus 200 giving 700.

@@ -12,6 +12,10 @@
 
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.eldatix.clean.activity.CleanAppApplication;
 import com.eldatix.clean.ad.CleanAdManager;
 import com.eldatix.clean.cleandone.bean.CleanPageActionBean;
@@ -24,9 +28,65 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Holds static methods only, so callers use it without an instance.
+ * Holds static methods and a fixed per-task table only, so callers use it without an instance.
  */
 public class CleanDonePageHelper{
+    // Jump handling indexes used by dealPageJumpData; PAGE_INDEX_NONE matches no action.
+    private static final int PAGE_INDEX_NONE = -1;
+    private static final int PAGE_INDEX_GARBAGE = 0;
+    private static final int PAGE_INDEX_MEMORY = 1;
+    private static final int PAGE_INDEX_PROCESS = 2;
+    private static final int PAGE_INDEX_WX = 3;
+    private static final int PAGE_INDEX_QQ = 4;
+    private static final int PAGE_INDEX_PIC_CACHE = 5;
+    private static final int PAGE_INDEX_NOTIFY = 6;
+    private static final int PAGE_INDEX_UNINSTALL = 7;
+
+    /**
+     * 单个清理任务的完成页配置：插屏广告位、完成页广告位、广告来源编号、按钮跳转处理序号
+     * */
+    private static final class DonePageTask{
+        final String screenAdCode;
+        final String finishAdCode;
+        final int adSourceId;
+        final int pageIndex;
+
+        DonePageTask(String screenAdCode, String finishAdCode, int adSourceId, int pageIndex){
+            this.screenAdCode = screenAdCode;
+            this.finishAdCode = finishAdCode;
+            this.adSourceId = adSourceId;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    // Every task's done-page settings, keyed by content key; lookups are exact and case-sensitive.
+    private static final Map<String, DonePageTask> DONE_PAGE_TASKS;
+
+    static {
+        Map<String, DonePageTask> tasks = new HashMap<String, DonePageTask>();
+        tasks.put("clean_content_garbageClean", new DonePageTask("clean_lafinish_animation_screenad", "clean_lafinish_animation_finishad", 10003, PAGE_INDEX_GARBAGE));
+        // Memory and process cleaning share one slot pair and source id 10001 but keep their own indexes.
+        tasks.put("clean_content_memoryClean", new DonePageTask("clean_jsfinish_animation_screenad", "clean_jsfinish_animation_finishad", 10001, PAGE_INDEX_MEMORY));
+        tasks.put("clean_content_processclean", new DonePageTask("clean_jsfinish_animation_screenad", "clean_jsfinish_animation_finishad", 10001, PAGE_INDEX_PROCESS));
+        tasks.put("clean_content_wxClean", new DonePageTask("clean_wxfinish_animation_screenad", "clean_wxfinish_animation_finishad", 10002, PAGE_INDEX_WX));
+        tasks.put("clean_content_qqClean", new DonePageTask("clean_qqfinish_animation_screenad", "clean_qqfinish_animation_finishad", 10006, PAGE_INDEX_QQ));
+        tasks.put("clean_content_pic_cache", new DonePageTask("clean_tpfinish_animation_screenad", "clean_tpfinish_animation_finishad", 10008, PAGE_INDEX_PIC_CACHE));
+        tasks.put("clean_content_notifyClean", new DonePageTask("clean_tzfinish_animation_screenad", "clean_tzfinish_animation_finishad", 10004, PAGE_INDEX_NOTIFY));
+        tasks.put("clean_content_uninstall_file", new DonePageTask("clean_xzfinish_animation_screenad", "clean_xzfinish_animation_finishad", 10011, PAGE_INDEX_UNINSTALL));
+        // Antivirus has ad slots and a source id but no jump action.
+        tasks.put("clean_content_antivirus", new DonePageTask("clean_sdfinish_animation_screenad", "clean_sdfinish_animation_finishad", 10014, PAGE_INDEX_NONE));
+        DONE_PAGE_TASKS = Collections.unmodifiableMap(tasks);
+    }
+
+    /**
+     * 按内容标识查找任务配置，空标识或未知标识返回 null
+     * */
+    private static DonePageTask findTask(String currentPageContent){
+        if(TextUtil.isEmpty(currentPageContent))
+            return null;
+        return DONE_PAGE_TASKS.get(currentPageContent);
+    }
+
     /**
      * 获取页面广告位
      * */
@@ -36,117 +96,30 @@
         if (pageAction == null) {
             return null;
         }
-        String adCode = null;
-        String currentPageContent = pageAction.getmContent();
-        // Empty content returns the still-null adCode before the switch, which also keeps a null
-        // key out of the String switch.
-        if(TextUtil.isEmpty(currentPageContent))
-            return adCode;
+        // Empty content and keys with no task entry return null. Example: "clean_content_wxClean"
+        // with type 2 yields "clean_wxfinish_animation_finishad".
+        DonePageTask task = findTask(pageAction.getmContent());
+        if(task == null)
+            return null;
         //1 为插屏广告位，2 为完成页广告位
         int currentPageAdPosition = pageAction.getPageType();
-        // The String switch matches case-sensitively; a key with no case, such as any unlisted
-        // task, returns null. Example: "clean_content_wxClean" with type 2 yields
-        // "clean_wxfinish_animation_finishad".
-        switch (currentPageContent) {
-            case "clean_content_garbageClean":
-                if(currentPageAdPosition == 1){
-                    adCode = "clean_lafinish_animation_screenad";
-                }else if(currentPageAdPosition == 2){
-                    adCode = "clean_lafinish_animation_finishad";
-                }
-                break;
-            // Memory and process cleaning fall through to one shared slot pair.
-            case "clean_content_memoryClean":
-            case "clean_content_processclean":
-                if(currentPageAdPosition == 1){
-                    adCode = "clean_jsfinish_animation_screenad";
-                }else if(currentPageAdPosition == 2){
-                    adCode = "clean_jsfinish_animation_finishad";
-                }
-                break;
-            case "clean_content_wxClean":
-                if(currentPageAdPosition == 1){
-                    adCode = "clean_wxfinish_animation_screenad";
-                }else if(currentPageAdPosition == 2){
-                    adCode = "clean_wxfinish_animation_finishad";
-                }
-                break;
-            case "clean_content_antivirus":
-                if(currentPageAdPosition == 1){
-                    adCode = "clean_sdfinish_animation_screenad";
-                }else if(currentPageAdPosition == 2){
-                    adCode = "clean_sdfinish_animation_finishad";
-                }
-                break;
-            case "clean_content_qqClean":
-                if(currentPageAdPosition == 1){
-                    adCode = "clean_qqfinish_animation_screenad";
-                }else if(currentPageAdPosition == 2){
-                    adCode = "clean_qqfinish_animation_finishad";
-                }
-                break;
-            case "clean_content_notifyClean":
-                if(currentPageAdPosition == 1){
-                    adCode = "clean_tzfinish_animation_screenad";
-                }else if(currentPageAdPosition == 2){
-                    adCode = "clean_tzfinish_animation_finishad";
-                }
-                break;
-            case "clean_content_pic_cache":
-                if(currentPageAdPosition == 1){
-                    adCode = "clean_tpfinish_animation_screenad";
-                }else if(currentPageAdPosition == 2){
-                    adCode = "clean_tpfinish_animation_finishad";
-                }
-                break;
-            case "clean_content_uninstall_file":
-                if(currentPageAdPosition == 1){
-                    adCode = "clean_xzfinish_animation_screenad";
-                }else if(currentPageAdPosition == 2){
-                    adCode = "clean_xzfinish_animation_finishad";
-                }
-                break;
-
+        if(currentPageAdPosition == 1){
+            return task.screenAdCode;
+        }else if(currentPageAdPosition == 2){
+            return task.finishAdCode;
         }
-        return adCode;
+        return null;
     }
     /**
      * 预加载页面广告
      * */
     public static void dealPageAdFetch(String currentPageContent){
-        // An empty key starts no prefetch; keys not listed below also start none.
-        if(TextUtil.isEmpty(currentPageContent))
+        // An empty key or a key with no task entry starts no prefetch.
+        DonePageTask task = findTask(currentPageContent);
+        if(task == null)
             return;
         //各完成页对应的广告来源编号
-        switch (currentPageContent) {
-            // Memory and process cleaning share source id 10001, matching how getPageAdCode groups
-            // them.
-            case "clean_content_processclean":
-            case "clean_content_memoryClean":
-                CleanAdManager.getInstance().cacheCleanDoneAd(10001,null);
-                break;
-            case "clean_content_garbageClean":
-                CleanAdManager.getInstance().cacheCleanDoneAd(10003,null);
-                break;
-            case "clean_content_wxClean":
-                CleanAdManager.getInstance().cacheCleanDoneAd(10002,null);
-                break;
-            case "clean_content_qqClean":
-                CleanAdManager.getInstance().cacheCleanDoneAd(10006,null);
-                break;
-            case "clean_content_pic_cache":
-                CleanAdManager.getInstance().cacheCleanDoneAd(10008,null);
-                break;
-            case "clean_content_notifyClean":
-                CleanAdManager.getInstance().cacheCleanDoneAd(10004,null);
-                break;
-            case "clean_content_uninstall_file":
-                CleanAdManager.getInstance().cacheCleanDoneAd(10011,null);
-                break;
-            case "clean_content_antivirus":
-                CleanAdManager.getInstance().cacheCleanDoneAd(10014,null);
-                break;
-        }
+        CleanAdManager.getInstance().cacheCleanDoneAd(task.adSourceId,null);
     }
     /**
      * 完成页面按钮跳转处理
@@ -171,41 +144,17 @@
 
             }
         }
-        // Stays -1 for keys with no case here, antivirus included, and -1 matches no action below.
-        int pageIndex = -1;
         // This check comes after the daily-total update, so that update still happens when the
-        // content key is empty.
-        if(TextUtil.isEmpty(currentPageContent))
+        // content key is empty; empty keys and keys with no task entry do nothing further.
+        DonePageTask task = findTask(currentPageContent);
+        if(task == null)
             return;
-        switch (currentPageContent) {
-            case "clean_content_garbageClean":
-                pageIndex = 0;
-                break;
-            case "clean_content_memoryClean":
-                pageIndex =1;
-                break;
-            case "clean_content_processclean":
-                pageIndex =2;
-                break;
-            case "clean_content_wxClean":
-                pageIndex =3;
-                break;
-            case "clean_content_qqClean":
-                pageIndex =4;
-                break;
-            case "clean_content_pic_cache":
-                pageIndex =5;
-                break;
-            case "clean_content_notifyClean":
-                pageIndex =6;
-                break;
-            case "clean_content_uninstall_file":
-                pageIndex =7;
-                break;
-        }
-        // Only indexes 0 to 3 have actions; 4 to 7 and -1 do nothing.
+        // Antivirus carries PAGE_INDEX_NONE, which matches no action below.
+        int pageIndex = task.pageIndex;
+        // Only garbage, memory, process and WeChat have actions; qq, pic cache, notify, uninstall
+        // and PAGE_INDEX_NONE do nothing.
         switch (pageIndex) {
-            case 0:{//item jiaji 清理垃圾
+            case PAGE_INDEX_GARBAGE:{//item jiaji 清理垃圾
                 // Sets a static application flag before the broadcast.
                 CleanAppApplication.memoryTrimmed=true;
                 // The broadcast carries key "changeFloatState" and action "cleanGarbage".
@@ -217,8 +166,8 @@
                 EventBus.getDefault().post(new CleanEventBusEntity("update_service_notification"));
             }
             break;
-            case 1://item jiaji qingli内存
-            case 2:{//item jiaji 清理后台程序
+            case PAGE_INDEX_MEMORY://item jiaji qingli内存
+            case PAGE_INDEX_PROCESS:{//item jiaji 清理后台程序
                 // Memory and process share this branch; the broadcast differs from garbage
                 // cleaning only in the "cleanMemory" action.
                 CleanAppApplication.getInstance().sendBroadcast(new Intent().putExtra("key", "changeFloatState").putExtra("action", "cleanMemory").setAction("android.intent.action.SHYZ_TOUTIAO"));
@@ -231,7 +180,7 @@
                 CleanGarbageBackScanUtil.getInstance().cleanOneType("type_memory");
             }
                 break;
-            case 3:
+            case PAGE_INDEX_WX:
                 // WeChat cleaning only records the click time.
                 PrefsCleanUtil.getInstance().putLong("clean_last_click_clean_wx_time", System.currentTimeMillis());
 
